Every sync round picks up at most ten pending leads, and that ten is written out separately in the JSON body builder, the photo file helper and the signature file helper. A screen cannot choose a different round size, for example smaller rounds on slow connections with large photos. Changing it means editing three places that must stay in step, or the uploaded data and files would describe different leads. Screens should be able to choose how many pending leads one round sends. Ten stays the default, and all three helpers must always use the same number.

Today getSyncData walks the leads that Lead.find returns for "transfered = 0". It adds each one to the JSON array and stops once count reaches 10. The break comes after the add, so with 25 pending leads it sends exactly 10. getSyncDataPhotos and getSyncDataSignature run the same query. They use a different loop shape, where "count++ >= 10" is checked before anything else, which also lets leads at positions zero through nine through. The comments in both say they must select "the same ten leads as getSyncData". The number 10 is a literal in three separate loops, and that pairing is the whole contract between them.

That literal is the gap. No screen can ask for a smaller or larger round, and a maintainer who changes one loop and forgets another gets a body listing ten leads next to files for a different number of leads. Nothing in the code ties the three values together except those comments.

I want one value that all three helpers read, with the current ten as its default. I will add a protected constant DEFAULT_SYNC_BATCH_SIZE next to the settings field, and a protected getSyncBatchSize() that returns it. A subclass such as SyncActivity can override that method to choose its own round size. The helpers do not call it directly. They go through a private resolveSyncBatchSize(), which is the single place where the number is made safe to use.

The code suggests two other shapes. The first is a limit parameter on each helper. The helpers are called separately, one call for the body and one each for photos and signatures, so every caller would have to pass the same number three times. That is the same drift problem, just moved to the call sites. The second is reading the size from Settings. That class lives elsewhere and is built from stored preferences, and a new stored setting is more than this option needs. An overridable method keeps the choice per screen, keeps every existing call compiling unchanged, and keeps the three helpers in step automatically.

The two loop shapes only agree for a limit of at least one, so I clamp the value. With a limit of 0, getSyncData would still increment and add one lead before checking "count >= limit". The file helpers would break on the very first lead because 0 >= 0, so the body would carry one lead and neither file list would have its files. A negative override behaves the same way. resolveSyncBatchSize therefore returns Math.max(1, getSyncBatchSize()), so any value below one becomes one. The three helpers then still agree, and every round still moves at least one lead forward.

Here are two examples. With 25 pending leads and no override, the limit resolves to 10. getSyncData adds ten leads and breaks when count reaches 10. The file helpers let positions zero through nine through and break when count++ sees 10. That matches today exactly. With an override returning 4, the body carries the first four leads, and the photo and signature helpers look only at those same four, each leaving out leads whose file is null or missing on disk, as before. With an override returning 0, today's literal code has no equivalent. Under the new lines it resolves to 1, so one lead and that lead's files are sent.

Everything else in the helpers stays put. The empty-array case still sends the event with an empty data list. The debug logging of the body is untouched. The per-lead try and catch in the file helpers, the "photos" and "signature" folder lookups and the existence checks all keep their current form. The JSON shape, {"event": id, "data": [...]}, does not change; only how many entries the array may hold becomes adjustable, and by default it holds the same number as now. I read the limit into a local once per call, so an override is asked once per helper call rather than once per lead.

Several comments become false and need mending. The getSyncData javadoc says "exactly 10 are sent" with 25 pending leads, which now holds only for the default size. The photo helper's javadoc says the list "may be shorter than ten", and both file helpers carry the "same ten leads" comment. I will reword each to speak of the batch size. The new methods get javadoc explaining the default, the override and the clamp.

The existing callers keep working as they are. ManageSpaceActivity and AppCompatListActivity extend this class and inherit the default. SyncActivity probably calls the three helpers and gets ten leads per round as today, unless it chooses to override. Nothing outside the class needs to know the constant, though keeping it protected lets a subclass derive its own size from it.

A test should pin down a few things. Without an override, 25 pending leads give a data array of length 10 and file lists drawn only from those ten. An override of 4 gives four entries and files for those four only. An override of 0 or a negative number gives exactly one entry in the body and considers exactly that one lead in each file helper. The body and the file helpers should always agree on the lead set for every size tried.

@@ -70,6 +70,11 @@
 	 */
 	public Settings settings;
 
+	/**
+	 * Number of pending leads one sync round picks up when a screen does not choose otherwise.
+	 */
+	protected static final int DEFAULT_SYNC_BATCH_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,18 +234,38 @@
 	}
 
 	/**
+	 * How many pending leads one sync round picks up. A screen can override this to send smaller
+	 * rounds, for example on slow connections with large photos, or larger ones; getSyncData,
+	 * getSyncDataPhotos and getSyncDataSignature all read it, so the JSON body and the files
+	 * always describe the same leads.
+	 */
+	protected int getSyncBatchSize() {
+		return DEFAULT_SYNC_BATCH_SIZE;
+	}
+
+	/**
+	 * The batch size the sync helpers actually use; values below one are raised to one, because
+	 * getSyncData always adds a lead before it checks the limit and would otherwise send a lead
+	 * whose files the other helpers leave out.
+	 */
+	private int resolveSyncBatchSize() {
+		return Math.max(1, getSyncBatchSize());
+	}
+
+	/**
 	 * Builds the upload body {"event": id, "data": [...]}; the break follows the add, so with 25
-	 * pending leads exactly 10 are sent, and with none the event is still sent with an empty
-	 * array.
+	 * pending leads and the default batch size exactly 10 are sent, and with none the event is
+	 * still sent with an empty array.
 	 */
 	protected JsonObject getSyncData() {
+		final int limit = resolveSyncBatchSize();
 		int count = 0;
 		JsonArray data = new JsonArray();
 		for (Lead lead : Lead.find(Lead.class, "transfered = 0")) {
 			count++;
 			data.add(lead.getJsonObject());
 
-			if (count >= 10) {
+			if (count >= limit) {
 				break;
 			}
 		}
@@ -259,14 +284,15 @@
 	/**
 	 * Returns the photo files of the leads selected for getSyncData, looking each up as <storage
 	 * path>/photos/<filename>; files that do not exist on disk are left out, so the list may be
-	 * shorter than ten.
+	 * shorter than the batch size.
 	 */
 	protected List<File> getSyncDataPhotos(Activity activity) {
+		final int limit = resolveSyncBatchSize();
 		int count = 0;
 		List<File> ret = new ArrayList<>();
 		for (Lead lead: Lead.find(Lead.class, "transfered = 0")) {
-			// The same ten leads as getSyncData, also when the last of them has no file.
-			if (count++ >= 10) break;
+			// The same batch of leads as getSyncData, also when the last of them has no file.
+			if (count++ >= limit) break;
 			if (lead.getFilename()==null) continue;
 
 			try {
@@ -290,11 +316,12 @@
 	 * signature filename.
 	 */
 	protected List<File> getSyncDataSignature(Activity activity) {
+		final int limit = resolveSyncBatchSize();
 		int count = 0;
 		List<File> ret = new ArrayList<>();
 		for (Lead lead: Lead.find(Lead.class, "transfered = 0")) {
-			// The same ten leads as getSyncData, also when the last of them has no file.
-			if (count++ >= 10) break;
+			// The same batch of leads as getSyncData, also when the last of them has no file.
+			if (count++ >= limit) break;
 			if (lead.getFilenamesignature()==null) continue;
 
 			try {
